The rollover highlight on a row header cell is laid out for left-to-right tables only. Its border line and highlight stripe always sit on the right edge, and the padding always sits on the left. When the list runs right to left, the row header sits to the right of the table, so the stripe ends up on the far side, away from the row it should lead into. Make the hovered header cell mirror its highlight when the list's component orientation is right to left. Left-to-right lists must look exactly as they do now.

When a row is hovered, the renderer takes whatever component the base renderer returned and puts a compound border on it. That border has three parts: a matte line of 1 pixel on the bottom and right in `TableUIManager.ROLLOVER_HEADER_BORDER`, an empty strip of 3 pixels on the left, and a matte stripe of 3 pixels on the right in the highlight color. All of these numbers are fixed in the calls to `BorderFactory`, and nothing there asks which way the list reads.

The stripe only makes sense as a joint. It sits on the edge where the header cell meets the table row, so header and row read as one highlighted band. Swing's scroll pane places the row header on the left for a left-to-right orientation and on the right for a right-to-left one. In the second case the right edge of the header cell is the outer edge of the whole table, and the edge that touches the row is the left one, which today gets only blank padding. The highlight therefore points away from the row it belongs to.

The list is the right object to ask for the direction. It is a parameter of `getListCellRendererComponent`, so `list.getComponentOrientation().isLeftToRight()` is available at the very point where the highlight is applied. Asking the returned component `c` is the other candidate, but the base renderer can be any `ListCellRenderer`, and not every one copies the list's orientation onto its component. Swing's default one does, yet a custom one may well leave it alone, and then the mirroring would silently fail. `RowHeader` wraps whatever cell renderer it currently has, so I cannot count on a particular kind of base renderer.

I also prefer following the orientation to adding a switch on the constructor. `RowHeader` constructs this renderer with only the base renderer, and that call should keep working and simply pick up the right layout. Reading the orientation on every paint also means a list whose orientation changes later is drawn correctly the next time, with no state in the renderer to go stale.

Take a hovered row in a left-to-right list. The present border has insets of 0 at the top, 3 on the left, 1 at the bottom and 4 on the right, the last being the 1-pixel line plus the 3-pixel stripe. With the new code the same calls are made with the same numbers, so the insets stay 0, 3, 1, 4. For a hovered row in a right-to-left list the present code also gives 0, 3, 1, 4, which is the fault. The new code gives 0, 4, 1, 3: the line and stripe move to the left and the padding to the right. The bottom line belongs to both layouts and does not move.

A list on which nobody has set an orientation reports `ComponentOrientation.UNKNOWN`, and that value answers true to `isLeftToRight()`. Such lists keep the present look, which is what a default should do. The total horizontal inset is 7 pixels either way, so the preferred width of the hovered cell does not depend on direction. The background fill for labels with empty text has no direction, so I leave it as it is.

With two layouts, building the border inline would mean either a conditional in each argument or two nested constructions side by side. I will move it into a small private method that picks the three pieces by direction and then nests them once, so the nesting order cannot differ between the two. The comment on the border speaks of right edge and left padding as if that were always so, and it has to be reworded. The class description should also say that the highlight follows the list's orientation.

A test should render a hovered index in a list set to each orientation and compare the insets of the border on the returned component: 3 left and 4 right for left to right, 4 left and 3 right for right to left, and the first pair for a list with no orientation set. It should use a base renderer that never touches orientation, to pin down that the list decides. Whether the table's own rollover drawing has a matching one-sided border still has to be checked; that is separate from this class.

@@ -13,12 +13,17 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  *  a delegate ListCellRenderer that highlights the row header when needed.  A
  *  RolloverRowHeaderListener and RolloverTableRenderer must be installed on
  *  the table's row header and table, respectively, for this renderer to show
  *  the highlight.
+ *
+ *  The highlight follows the component orientation of the list: its stripe is
+ *  drawn on the edge that adjoins the table, which is the right edge for left
+ *  to right lists and the left edge for right to left lists.
  *
  *  @see RolloverRowHeaderListener
  *  @see RolloverTableRenderer
@@ -48,12 +53,12 @@
     Component c = _baseRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
     if (isRollover)
-      _setRowHeaderRolloverHighlight((JComponent)c);
+      _setRowHeaderRolloverHighlight((JComponent)c, list.getComponentOrientation().isLeftToRight());
     return c;
   }
 
 
-  private void _setRowHeaderRolloverHighlight(JComponent c) {
+  private void _setRowHeaderRolloverHighlight(JComponent c, boolean leftToRight) {
     if (c instanceof JLabel) {
       String text = ((JLabel)c).getText();
       // Only a label with null or empty text gets the highlight fill, so labels that show text
@@ -62,16 +67,28 @@
         c.setBackground(RolloverTableHandler.getHeaderRolloverHighlight());
     }
 
-    // Outer 1-pixel bottom and right edge in the header border color; inside it, 3 pixels of left
-    // padding and a 3-pixel right stripe in the highlight color.
-    c.setBorder(
-      BorderFactory.createCompoundBorder(
-        BorderFactory.createMatteBorder(0, 0, 1, 1, TableUIManager.ROLLOVER_HEADER_BORDER),
-        BorderFactory.createCompoundBorder(
-          BorderFactory.createEmptyBorder(0, 3, 0, 0),
-          BorderFactory.createMatteBorder(0, 0, 0, 3, RolloverTableHandler.getHeaderRolloverHighlight()))
-      )
-    );
+    c.setBorder(_createRolloverBorder(leftToRight));
+  }
+
+
+  // Outer 1-pixel line in the header border color, along the bottom and the edge next to the table;
+  // inside it, 3 pixels of padding on the far side and a 3-pixel stripe in the highlight color on
+  // the table side. The table is to the right of the header in left to right lists, else to the left.
+  private Border _createRolloverBorder(boolean leftToRight) {
+    Border edge;
+    Border padding;
+    Border stripe;
+    if (leftToRight) {
+      edge = BorderFactory.createMatteBorder(0, 0, 1, 1, TableUIManager.ROLLOVER_HEADER_BORDER);
+      padding = BorderFactory.createEmptyBorder(0, 3, 0, 0);
+      stripe = BorderFactory.createMatteBorder(0, 0, 0, 3, RolloverTableHandler.getHeaderRolloverHighlight());
+    }
+    else {
+      edge = BorderFactory.createMatteBorder(0, 1, 1, 0, TableUIManager.ROLLOVER_HEADER_BORDER);
+      padding = BorderFactory.createEmptyBorder(0, 0, 0, 3);
+      stripe = BorderFactory.createMatteBorder(0, 3, 0, 0, RolloverTableHandler.getHeaderRolloverHighlight());
+    }
+    return BorderFactory.createCompoundBorder(edge, BorderFactory.createCompoundBorder(padding, stripe));
   }
 
 
